When the profile form fails validation, a dialog names the first problem, but the cursor stays wherever it was. On a long form with a 50 to 2000 character introduction, the user has to work out which field is meant and scroll to it. When a value is too long, nothing shows where the limit falls either. After a failed check, the field that caused the message should get the focus. If the value is over its maximum length, the characters past the limit should be selected so the user can see what to trim.

Both the review and commit buttons start with checkInput. It reads all six EditText values and walks one if/else chain: name empty, name length outside 2 to 20, country empty, city empty, post empty, post length outside 2 to 20, introduction empty, introduction length outside 50 to 2000. Only the first failure opens a MessageDialog. Then the method returns false and the caller stops. Nothing in the chain touches the views themselves, so focus and selection stay as they were before the tap.

The fix belongs inside checkInput. It is the only place that knows which rule failed and which field that rule belongs to. Once the dialog is shown, that knowledge is lost, because the method only returns a boolean. I considered returning the failing field to the callers and letting reviewPersonInfo and commit handle focus. That would copy the same few lines into both callers and change the method's return type for no gain. I keep the boolean result and the exact order of checks. I only record which EditText failed, and for the length rules the upper limit that applies.

Each branch keeps its existing dialog call unchanged, whether it passes a resource id or getString, and then sets a local invalidField. The two post-length and name-length branches also set maxLength to 20, and the introduction-length branch sets it to 2000. Empty-value branches leave maxLength at 0. After the chain, if invalidField is not null, a small private helper moves the focus. I want the helper rather than inline code so the chain stays as readable as it is now.

The helper calls requestFocus on the field and reads the current text length. If a maximum was given and the length is above it, it selects the range from the maximum to the end. Otherwise it puts the cursor at the end. Placing the cursor at the end matches what a user wants for a value that is empty or too short: they keep typing. Selecting the overflow for a value that is too long shows at a glance which characters exceed the limit, and a single delete removes exactly those. The limits passed in are the same numbers the chain compares against, so the selection always starts where the rule draws the line.

Take two examples. With the name "A", the name_length dialog appears today and the cursor stays wherever it was, perhaps in the introduction. With the new code the same dialog appears, the name field has the focus and the cursor sits after position 1. With a 2005 character introduction and every other field valid, today the introduction_length dialog appears and nothing else changes. Now the introduction field is focused with characters 2000 to 2005 selected. For a 49 character introduction the cursor lands at 49, with no selection, because 49 is not above 2000.

There are some edge cases. The focus call happens while the dialog is probably on screen in its own window. The field should therefore hold focus underneath it and be active once the dialog is dismissed, though I still have to check how MessageDialog handles focus. If the layout probably caps the introduction or other fields with a maxLength attribute, the "too long" case simply never happens for that field, and the helper falls back to the cursor at the end. The company field is still read but not checked, so it never receives focus. When every check passes, invalidField stays null and nothing about focus changes. That keeps reviewPersonInfo and the currently empty commit exactly as they behave now.

I also need to update the comments. The checkInput javadoc should say that the failing field gets focus and the overflow is selected. The file header sentence about both buttons starting with checkInput should mention this too, so it stays accurate. No callers outside the class are affected. Other screens only start this activity and never call checkInput, and the method keeps its name, visibility and return value. EditText is already imported, so no new import is needed.

A test should fill the form field by field and check the result. A 1 character name should give the name field focus with the selection collapsed at 1. A 23 character post should select 20 to 23 in the post field. An empty city should focus the city field with the cursor at 0. A fully valid form should return true without moving focus.

@@ -5,7 +5,7 @@
  * camera and storage access is granted. pendingViewId keeps the clicked view's id while the
  * permission dialog is open. The picker's result arrives in camerPickphoto, which either shows a
  * new head image or uploads a life photo. The review and commit buttons both start with
- * checkInput.
+ * checkInput, which also moves the focus to the first field that fails.
  */
 package com.zalrotro.user;
 
@@ -221,7 +221,8 @@
      * Checks the fields in order and shows a dialog for only the first failure. The name must be 2
      * to 20 chars, country and city must be non-empty, the post must be 2 to 20 chars and the
      * introduction 50 to 2000 chars. For example, a 49-char introduction fails and a 50-char one
-     * passes. The company value is read but not checked.
+     * passes. The company value is read but not checked. The failing field receives the focus;
+     * when its value is longer than allowed, the characters past the limit are selected.
      */
     public boolean checkInput() {
         boolean isPass=false;
@@ -232,24 +233,40 @@
         String company = mCompanyEdit.getText().toString();
         String introduction = mIntroduceEdit.getText().toString();
 
+        EditText invalidField = null;
+        int maxLength = 0;
         if (TextUtils.isEmpty(realName)) {
             new MessageDialog().show(R.string.empty_name);
+            invalidField = mRealNameEdit;
         }else if (realName.length()<2||realName.length()>20){
             new MessageDialog().show(getString(R.string.name_length));
+            invalidField = mRealNameEdit;
+            maxLength = 20;
         }else if (TextUtils.isEmpty(country)) {
             new MessageDialog().show(R.string.empty_country);
+            invalidField = mCountryEdit;
         } else if (TextUtils.isEmpty(city)) {
             new MessageDialog().show(R.string.empty_city);
+            invalidField = mCityEdit;
         } else if (TextUtils.isEmpty(post)) {
             new MessageDialog().show(R.string.empty_post);
+            invalidField = mPostEdit;
         }else if (post.length()<2||post.length()>20){
             new MessageDialog().show(getString(R.string.post_length));
+            invalidField = mPostEdit;
+            maxLength = 20;
         }  else if (TextUtils.isEmpty(introduction)) {
             new MessageDialog().show(R.string.empty_introduction);
+            invalidField = mIntroduceEdit;
         } else if (introduction.length()<50||introduction.length()>2000){
             new MessageDialog().show(getString(R.string.introduction_length));
+            invalidField = mIntroduceEdit;
+            maxLength = 2000;
         }else {
             isPass=true;
+        }
+        if (invalidField != null) {
+            focusInvalidField(invalidField, maxLength);
         }
         return isPass;
     }
@@ -271,6 +288,20 @@
         userInfo.setIdentity(mPostEdit.getText().toString());
         userInfo.setWork_company(mCompanyEdit.getText().toString());
         userInfo.setName(mRealNameEdit.getText().toString());
+    }
+
+    /**
+     * Gives the focus to a field that failed validation. If maxLength is positive and the value is
+     * longer, the part past maxLength is selected; otherwise the cursor goes to the end.
+     */
+    private void focusInvalidField(EditText field, int maxLength) {
+        int length = field.getText().length();
+        field.requestFocus();
+        if (maxLength > 0 && length > maxLength) {
+            field.setSelection(maxLength, length);
+        } else {
+            field.setSelection(length);
+        }
     }
 
     public void commit() {
